Tapping an order row always opens the order detail screen, and the screen hosting the list has no way to step in. That blocks uses like picking an order in a selection mode or reacting to a tap before navigating. The row's position is already stored on the view but never used. The host screen should be able to get an optional callback with the tapped order and its row position, and decide whether the detail screen still opens. With no callback set, tapping must open the detail screen just as it does today.

Right now every row's `main` view gets the same `mOnItemClickListener`. In `convert` the row's bean goes into the `R.id.tag_bean` tag and `helper.getLayoutPosition()` goes into the `R.id.tag_position` tag. The shared `onClick` reads only the bean tag and calls `OrderDetailActivity.open(mContext, item.getOrderid())` every time. The position tag is written on every bind and never read. The listener is private, and nothing on the adapter lets the hosting fragment change what a tap does. So the adapter decides the navigation alone, and any other reaction to a tap would mean copying this adapter or replacing the click handling from outside.

I want one small, optional hook: a public nested interface, a nullable field, and a setter. The interface method gets the position taken from the existing tag and the tapped `OrderBean`. It returns a boolean that says whether the tap is handled. If it returns true, the adapter stops. If it returns false, or if no listener is set, the current `OrderDetailActivity.open` call runs unchanged. Because of that return value, a host can watch taps without having to rebuild the default navigation itself.

The code suggests another route. `BaseQuickAdapter` has its own item-click mechanism, and the fragment could use that. I avoid it because this adapter puts its own `OnClickListener` on the `main` child view. Layering the library listener on top would make it unclear which one fires and which one wins. Keeping everything inside the single listener that already exists keeps the order of events explicit. I also pick a distinct name, `setOnOrderClickListener`, so it does not clash with or shadow the library's `setOnItemClickListener` methods.

The callback gets the value stored in `R.id.tag_position`, so it is the layout position from when the row was last bound. If the list changes without a rebind, or the adapter later gets header views (which layout positions probably count), that number may not match the index into the data list. I say so in the interface Javadoc ("layout position of the row when it was bound"). The bean is passed too, so a host that needs certainty can look it up directly. The tag is always set in `convert` before the click listener is attached, so unboxing it as `(Integer)` cannot hit a missing tag on a bound row. I only read it when a listener is present, so the default path does exactly what it does today.

Here is an example: a row bound at layout position 2 whose bean has order id "A100". Today a tap opens the detail screen with "A100". With no listener set, it still does. With a listener that returns true, the listener receives (2, bean for "A100") and no detail screen opens. With a listener that returns false, the listener receives the same arguments and then the detail screen opens with "A100", as before.

The setter accepts null, and a null listener restores the always-open behaviour. That lets a host turn a selection mode on and off without keeping two adapters. The field is an instance field declared before the shared listener. The shared listener only reads it on click, which is long after construction, so initialization order is not a concern. The constructor and the way the fragment builds the adapter with `new OrderAdapter(orderBean)` stay as they are, so existing callers compile and behave as today.

Two comments become inaccurate and need fixing. The file header says the adapter opens the detail screen on tap and that only the bean is stored as a tag. It should now say the optional listener is asked first and that the position is stored too. The Javadoc on `mOnItemClickListener` says only the order id is passed to the detail screen. That remains true, but it now has to mention that a set listener can handle the tap instead.

A test should click a bound row in three setups. With no listener, it should check that an intent for the detail screen is started with the bean's order id. With a listener returning true, it should check that the listener got the bound position and the same bean instance and that no activity was started. With a listener returning false, it should check that both the callback and the detail launch happen. One more check should confirm that setting the listener back to null restores the plain behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds order list rows that show order number, state and either a delivery address or a pickup
- * time chosen by send type, and opens the order's detail screen on tap. Each row's bean is stored
- * as a tag on the row view so the one shared listener can find the tapped order.
+ * time chosen by send type, and opens the order's detail screen on tap unless an optional click
+ * listener set by the host screen handles the tap first. Each row's bean and bound position are
+ * stored as tags on the row view so the one shared listener can find the tapped order.
  */
 package com.nordenix.merchant.ui.adapter;
 
@@ -22,6 +23,29 @@
 
     public OrderAdapter(@Nullable List<OrderBean> data) {
         super(R.layout.item_order_list, data);
+    }
+
+    /**
+     * Receives taps on an order row before the detail screen is opened.
+     */
+    public interface OnOrderClickListener {
+        /**
+         * @param position layout position of the row when it was bound
+         * @param item     the tapped order
+         * @return true if the tap is handled and the detail screen should not be opened
+         */
+        boolean onOrderClick(int position, OrderBean item);
+    }
+
+    @Nullable
+    private OnOrderClickListener mOrderClickListener;
+
+    /**
+     * Sets a listener that sees every row tap first; pass null to go back to always opening
+     * the detail screen.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        mOrderClickListener = listener;
     }
 
     @Override
@@ -59,13 +83,20 @@
     }
 
     /**
-     * Shared by all rows; the tapped row's bean comes from its tag, and only its order id is
+     * Shared by all rows; the tapped row's bean and bound position come from its tags. A set
+     * OnOrderClickListener is asked first; unless it handles the tap, only the order id is
      * passed to the detail screen.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             OrderBean item = (OrderBean) v.getTag(R.id.tag_bean);
+            if (mOrderClickListener != null) {
+                int position = (Integer) v.getTag(R.id.tag_position);
+                if (mOrderClickListener.onOrderClick(position, item)) {
+                    return;
+                }
+            }
             OrderDetailActivity.open(mContext, item.getOrderid());
 
         }
